levelup and cpEvent are the analytics calls a game makes most often, yet each is tested only once. A faster helper that re-sets the account on every level change, or reuses event data between events, would go unnoticed. Repeated calls should be pinned to do only their own per-call reporting.

initRollSetsTheAccountAndLevelupItsLevel calls levelup a single time after two initRoll calls, and cpEventCarriesEveryKey sends one event. These are the calls that fire again and again during play. A natural speed-up in the helper is to keep state between calls: the account object from initRoll, and possibly the map that cpEvent fills. The tests never call either path twice in a row, so they cannot tell whether levelup quietly repeats the setAccount and profile calls, or whether a shared map carries keys into the next event.

I want two new cases that describe the cheap behaviour the hot paths should have, rather than timing anything. Timing in a Robolectric unit test would be flaky and would say little. The exact sequence of TalkingDataGA lines already shows how much work each call does, so assertReported is the right tool. A single assertion covers the whole sequence, including the absence of extra calls.

For levelup, one initRoll with level '7' followed by levelup("8"), "9" and "10" should log the five initRoll lines ending in "account u1 level 7", then only "account u1 level 8", "account u1 level 9" and "account u1 level 10". A second "setAccount u1" or "account u1 accountName Liu" would mean the hot path redoes setup. I build the levels in a loop so that the repeated-call nature is plain. The expected list is still written out in full, so nothing is computed from the code under test.

For cpEvent, sending "{eventName:shop,item:sword,count:'2'}" and then "{eventName:quit}" should report "onEvent shop {count=2, eventName=shop, item=sword}" followed by "onEvent quit {eventName=quit}". If the helper ever reuses one map without clearing it, the second line would become "onEvent quit {count=2, eventName=quit, item=sword}", and this test would fail. Both cases keep the existing tests untouched and only add stricter coverage.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void repeatedLevelupsReportOnlyTheNewLevel() {
+        TalkingDataHelper.initRoll("{uid:u1,name:Liu,sex:'1',serverId:s3,level:'7'}");
+        for (int level = 8; level <= 10; level++) {
+            TalkingDataHelper.levelup(String.valueOf(level));
+        }
+        // Each levelup reuses the account set by initRoll, so no setAccount or profile call repeats.
+        assertReported("setAccount u1", "account u1 accountName Liu", "account u1 gender MALE",
+                "account u1 gameServer s3", "account u1 level 7",
+                "account u1 level 8", "account u1 level 9", "account u1 level 10");
+    }
+
+    @Test
     public void payReportsTheChargeAndItsSuccess() {
         TalkingDataHelper.startPay("{orderId:o9,productName:gems,amount:'6',yuanbao:'60'}");
         TalkingDataHelper.successPay();
@@ -83,6 +95,15 @@
     }
 
     @Test
+    public void repeatedCpEventsDoNotShareData() {
+        TalkingDataHelper.cpEvent("{eventName:shop,item:sword,count:'2'}");
+        TalkingDataHelper.cpEvent("{eventName:quit}");
+        // The second event carries only its own keys, none left over from the first.
+        assertReported("onEvent shop {count=2, eventName=shop, item=sword}",
+                "onEvent quit {eventName=quit}");
+    }
+
+    @Test
     public void malformedJsonIsLoggedAndNotReported() {
         TalkingDataHelper.initRoll("{");
         TalkingDataHelper.startPay("{");
